When a product is parsed from JSON, the default values declared on `Product` are silently ignored. If the server leaves out a key such as `sell_pack_unit` or `description`, the property is null instead of its declared default, and `messageVolumeExceeded`, typed as a non-null `String`, is also null on a parsed object. Screens then work with values that the class says cannot occur.

A key missing from the JSON should yield the declared default, and per-item screen state should start from its declared initial values. Properties that declare no default today should still read as null when absent, and an explicit JSON null should stay null. Existing constructor calls must keep compiling.

The class reads as if an absent key were already handled. `sellPackUnit` declares 1, `addedToCart` declares 0, `description` declares an empty string and `skus` declares an empty list. Those defaults work when Kotlin code calls the constructor and leaves the arguments out. They do not work when Gson builds the object, and the `SerializedName` annotations show that Gson is the main way these objects come into being.

The cause is how Gson creates an instance. It first looks for a constructor without parameters. If there is none, it allocates the object through `Unsafe`, which runs no constructor at all, and then sets the fields whose keys it finds in the JSON. Kotlin generates a parameterless constructor for the JVM only when every primary constructor parameter has a default. Here `additional_info`, `name`, `id`, `sms`, `colors` and many others have none, so that constructor does not exist.

Skipping the constructor loses more than the parameter defaults. The initializers of the properties in the class body are part of construction too, so they are skipped as well. For `showPackAddedAlert` and `volumeExceeded` this does no harm, because a zeroed boolean field is already false. For `messageVolumeExceeded` it matters: the type is `String`, the initial value is an empty string, and the field actually holds null. Kotlin lets callers use it without a check, so a failure appears later, at whatever code first dereferences it.

Take the JSON `{"product_id":"42","name":"Apples"}`. Under the present declarations the parsed object has `id` "42" and `name` "Apples", but `sellPackUnit` is null rather than 1, `addedToCart` is null rather than 0, `description` is null rather than an empty string, and `messageVolumeExceeded` is null. With a default on every parameter, Gson calls the generated constructor first, so the same JSON gives 1, 0 and two empty strings, while `id` and `name` are set from the keys as before.

A second input marks the limit of the change: `{"product_id":"42","sell_pack_unit":null}`. Gson finds the key and writes null over the default, so `sellPackUnit` is null both today and afterwards. `messageVolumeExceeded` still improves for this input, from null to an empty string, and so do the properties with a non-null default whose keys are absent, such as `addedToCart`. I want to keep that distinction, because an explicit null is something the server said, whereas an absent key is something it left out. The property types therefore stay nullable.

The parameters that lack a default all have nullable types, so the natural default for each of them is null. That is also what a parsed object holds today when the key is absent, which means those properties do not change their result. It is tempting to give `colors`, `images` or `promotions` an empty list, in line with `details`, `skus` and `promotionsDetail`. I decide against it, because a caller may treat null as "not sent" for them, and the defect can be solved without touching that.

One alternative is an explicit secondary constructor without parameters that delegates to the primary one and passes null for each missing value. It would give Gson the same entry point, but it repeats every such name in a second list that has to follow the first. Putting the default next to each property keeps the information in one place and matches how the other half of the parameters is already written. It also makes a short `Product(...)` call possible in tests.

Another alternative is to register an `InstanceCreator` or a custom adapter with Gson. That moves the fix to wherever the `Gson` instances are configured, and any instance that misses the registration would quietly return to the old behaviour. The weakness lies in the declaration of this class, so I prefer to correct it there. Repairing null values after parsing would be worse still, since it could no longer tell an absent key from an explicit null.

Existing construction sites are safe. Parameter order, names and types do not move, so positional and named arguments resolve as they do now, and a default only makes an argument optional. I know that a presenter keeps a `relatedProduct` of type `Product?` and that a detail view implements `setProductDetails` with a `Product?` parameter. Both depend only on the type itself, so they compile unchanged.

There is a visible difference for code that tests the affected properties for null. After parsing, an absent `description` is an empty string and an absent `details` list is empty, so a check such as `details != null` now succeeds. That is the outcome the declarations promise, but screens that hide a section only on null probably need a look, and they should test for emptiness as well.

Serialization deserves the same attention. By default Gson omits null properties when it writes JSON, so a parsed product that is written out again will now contain keys such as `sell_pack_unit` with the value 1 where they used to be missing. The key names and value types are unchanged, and reading such JSON back gives the same object, except that a property holding an explicit null is omitted on writing and so comes back as its declared default. Whether any code writes a `Product` out at all still has to be checked.

The null fallbacks in `toFashion` have to stay. An explicit JSON null still reaches it, and `id`, for example, defaults to null when its key is absent. Because the new defaults could tempt someone to call those fallbacks redundant, I extend the comment above the function to say why they are still needed. The comment above the body properties also gains the reason why their initial values now hold on parsed objects.

The main risk is in future maintenance. If someone later adds one parameter without a default, the generated constructor disappears, nothing fails to compile, and every default is ignored again. The class documentation therefore has to state the rule and its consequence plainly. If the release build shrinks code, the keep rules must also preserve the parameterless constructor, since only reflection uses it; that is a point to verify outside this class.

A test should parse an empty object with a plain `Gson` and check that `sellPackUnit` is 1, `addedToCart` is 0, `skus` is empty and `messageVolumeExceeded` is an empty string. It should also check that `id`, `colors` and `sms` are null there. A second case should parse an explicit null for `sell_pack_unit` and expect null. The strongest single assertion is that parsing an empty object equals `Product()`, together with a separate check of `messageVolumeExceeded`, because `equals` ignores body properties.

@@ -17,67 +17,81 @@
  * "document_type" becomes site, "badges" becomes promotionsDetail and "units_in_cart" becomes
  * addedToCart. The parameters declared with var, such as offer, typeOfCut and addedToCart, can be
  * changed after parsing.
+ *
+ * Every parameter must keep a default value. Kotlin generates a constructor without parameters only
+ * when all of them have one, and Gson needs that constructor to create the object. Without it Gson
+ * allocates the instance without running any constructor, so the defaults below and the initial
+ * values of the body properties are silently lost. The compiler does not report a missing default.
+ *
+ * What a property holds after parsing depends on its key:
+ * - key present with a value: the parsed value
+ * - key absent: the default declared here
+ * - key present with an explicit null: null, even where the default is something else
+ *
+ * A default of null therefore means that an absent key and an explicit null read the same.
  */
 data class Product(
     /** Short additional product information */
-    @SerializedName("additional_info") val additional_info : Any?,
+    @SerializedName("additional_info") val additional_info : Any? = null,
 
-    @SerializedName("additional_wine_info") val additional_wine_info: List<AdditionalWinInfo>?,
+    @SerializedName("additional_wine_info") val additional_wine_info: List<AdditionalWinInfo>? = null,
 
     /** There is or not a Net Promoter Survey for the product */
-    @SerializedName("has_nps") val has_nps : Boolean?,
+    @SerializedName("has_nps") val has_nps : Boolean? = null,
 
     /** This property have the images */
-    @SerializedName("images") val images: List<Image>?,
+    @SerializedName("images") val images: List<Image>? = null,
 
     /** Measure used to count or classify the product. */
-    @SerializedName("measure_unit") val measure_unit: String?,
+    @SerializedName("measure_unit") val measure_unit: String? = null,
 
     /** Name of the product*/
-    @SerializedName("name") val name: String?,
+    @SerializedName("name") val name: String? = null,
 
-    @SerializedName("nutrition_info") val nutritionInfo: NutritionInfo?,
-    @SerializedName("nutritional_value") var nutritionalValue: NutritionalValue?,
-    @SerializedName("nutri_score") var nutritionScore: NutritionScoreData?,
-    @SerializedName("offer") var offer: Offer?,
+    @SerializedName("nutrition_info") val nutritionInfo: NutritionInfo? = null,
+    @SerializedName("nutritional_value") var nutritionalValue: NutritionalValue? = null,
+    @SerializedName("nutri_score") var nutritionScore: NutritionScoreData? = null,
+    @SerializedName("offer") var offer: Offer? = null,
 
-    @SerializedName("product_id") val id: String?,
+    @SerializedName("product_id") val id: String? = null,
 
     @SerializedName("multi_color") val hasMoreColors: Boolean? = false,
 
     @SerializedName("multipoint_delivery") val multipointDelivery: Boolean? = false,
 
     /** Defines the commercial seller of the product */
-    @SerializedName("seller_name") val sellerName: String?,
+    @SerializedName("seller_name") val sellerName: String? = null,
 
     @SerializedName("size_guide_url") val sizeGuide: String? = "",
 
-    @SerializedName("sku_id") val skuId: String?,
+    @SerializedName("sku_id") val skuId: String? = null,
 
     /** Sales information. */
     @SerializedName("product_details") val saleInfo: List<SaleInfo>? = emptyList(),
 
-    @SerializedName("sms") val sms: String?,
+    @SerializedName("sms") val sms: String? = null,
 
-    @SerializedName("tasting_note") val tasting_note: List<TastingNote>?,
+    // The lists from here to restrictions default to null, not to an empty list, so callers can
+    // still recognise that the server sent nothing for them.
+    @SerializedName("tasting_note") val tasting_note: List<TastingNote>? = null,
 
-    @SerializedName("info_tags") val info_tags: List<InfoTag>?,
+    @SerializedName("info_tags") val info_tags: List<InfoTag>? = null,
 
-    @SerializedName("promotions") val promotions: List<Promotion>?,
+    @SerializedName("promotions") val promotions: List<Promotion>? = null,
 
-    @SerializedName("more_info") val moreInfo: List<MoreInfo>?,
+    @SerializedName("more_info") val moreInfo: List<MoreInfo>? = null,
 
-    @SerializedName("stamps") val stamps: List<Stamps>?,
+    @SerializedName("stamps") val stamps: List<Stamps>? = null,
 
     /** Review of the product. */
-    @SerializedName("review_rating") val reviewRating: ReviewRating?,
+    @SerializedName("review_rating") val reviewRating: ReviewRating? = null,
     /** The cut types of the product. */
-    @SerializedName("cuts") val cuts: ArrayList<Cut>?,
-    @SerializedName("selected_cut") var typeOfCut: String?,
-    @SerializedName("danger_icons") var dangerIcons: List<String>?,
-    @SerializedName("origin") var origin: Origin?,
-    @SerializedName("restrictions") val restrictions: List<ResultsItemsRestrictions>?,
-    @SerializedName("refactored_values") val refactoredValues: RefactoredValues?,
+    @SerializedName("cuts") val cuts: ArrayList<Cut>? = null,
+    @SerializedName("selected_cut") var typeOfCut: String? = null,
+    @SerializedName("danger_icons") var dangerIcons: List<String>? = null,
+    @SerializedName("origin") var origin: Origin? = null,
+    @SerializedName("restrictions") val restrictions: List<ResultsItemsRestrictions>? = null,
+    @SerializedName("refactored_values") val refactoredValues: RefactoredValues? = null,
 
     @SerializedName("catalog") var type: String? = "",
 
@@ -89,7 +103,8 @@
     @SerializedName("badges") val promotionsDetail: List<Promotion>? = emptyList(),
     @SerializedName("brand") val brand: Brand? = null,
     @SerializedName("carousel_related") val carouselRelated: Boolean? = false,
-    @SerializedName("colors") val colors: List<Color>?,
+    /** Null when the key is absent, unlike the other lists around it, which are then empty. */
+    @SerializedName("colors") val colors: List<Color>? = null,
     @SerializedName("description") val description: String? = "",
     @SerializedName("details") val details: List<Detail>? = emptyList(),
     @SerializedName("hasVariants") val hasVariants: Boolean? = false,
@@ -98,12 +113,17 @@
     @SerializedName("app_sizes") val sizes: List<Size>? = emptyList(),
     @SerializedName("skus") val skus: List<Sku>? = emptyList(),
     @SerializedName("units_in_cart") var addedToCart: Int? = 0,
+    /** 1 when the key is absent; an explicit null in the JSON still gives null. */
     @SerializedName("sell_pack_unit") var sellPackUnit: Int? = 1,
     @SerializedName("variable_weight") var variableWeight: Boolean? = false
 ) {
     // Properties declared in the body are not part of the primary constructor, so the generated
     // equals, hashCode, toString and copy ignore them. A copy() therefore starts again from these
     // initial values.
+    //
+    // A parsed product starts from them as well, because Gson creates it through the constructor
+    // without parameters. This matters most for messageVolumeExceeded, whose type is not nullable:
+    // if the constructor were skipped, it would hold null in spite of its type.
     var showPackAddedAlert: Boolean = false
     var volumeExceeded: Boolean = false
     var messageVolumeExceeded: String = ""
@@ -122,6 +142,9 @@
     // Arguments are passed by position, so their order must match the FashionProduct constructor
     // exactly. It takes the badge list (promotionsDetail), not the promotions list, and a null
     // addedToCart becomes 0.
+    //
+    // The fallbacks are needed even though every constructor parameter has a default: an explicit
+    // null in the JSON replaces the default, and some parameters, such as id, default to null.
     fun toFashion() =
         FashionProduct(
             id?:"",
